The detail rows in the packing upload list print every field exactly as stored. A field that is null shows up as the literal text "null" (for example "架位号：null"), and an empty field leaves its label hanging with nothing after it. The packing-time line is worst: a missing time reads like "2020-05-01　null". Operators read these rows to decide whether to cancel an upload or take a photo, so half-filled records should still read cleanly. A missing or blank field should show a clear placeholder instead. The date and time should only be joined when both are present. Values that do have content should appear exactly as they do today.

Today bindData builds the whole message with one long string concatenation: a label, then the raw getter result, for spid, jwh, dwmc, riqi plus shijian, and zt. Java string concatenation turns a null reference into the four characters "null". An empty string contributes nothing. The comment above that line already admits the second half: "an empty field leaves its label with no value". It says nothing about null, which is arguably the worse case, because the row then shows text that looks like data.

The packing-time line makes this more visible because it glues two fields with a full-width space. With riqi "2020-05-01" and shijian null, the current line reads "打包时间：2020-05-01　null". With both null it reads "打包时间：null　null". Neither tells the operator anything useful, and both look like a bug in the app rather than a gap in the record.

What I want is a single notion of "nothing to show", applied the same way to all five lines. A value that is null, empty, or only whitespace is rendered as a fixed placeholder. Any other value is rendered exactly as stored, so rows with complete data look identical to today. I choose "暂无" as the placeholder because it matches the Chinese labels already used in the row. It lives in one private constant on the adapter, so it is defined in one place. The statically nested DetailViewHolder can reach it by its simple name.

I don't want to keep patching the one-line concatenation with inline ternaries. Five fields with two checks each would turn that line into something nobody can read, and the date/time pair needs three-way logic anyway. So I move message construction into a small static method on the holder that returns the finished text. Beside it go four tiny helpers: one that appends a labelled line, inserting the newline only between lines, one that decides whether a field has content, and two that turn a single field or the date/time pair into display text. bindData keeps its existing findViewById and Intrinsics check for tv_message, then sets the text from that method. The comment above it is rewritten, because its claim about empty fields becomes false.

The helpers take Object rather than String. The getters are probably all String, but typing the parameter as Object means the code compiles and behaves sensibly even if one of them, say spid, turns out to be a number. A primitive would simply autobox, and String.valueOf gives the same text the concatenation gives today. For the emptiness test I trim a copy and check it with TextUtils.isEmpty, which means one new import from android.text. I return the untrimmed original when it has content, so a value with padding still shows its padding as before. Only genuinely blank values change. Note that String.trim only strips characters up to and including the ASCII space, so a value made solely of full-width spaces still counts as content. I accept that rather than invent broader whitespace rules.

The date/time line gets its own rule. When both riqi and shijian have content, they are joined with the same full-width space as today, now held in a named constant on the holder so the separator is not a bare literal in the middle of the logic. When only one has content, it is shown on its own, with no dangling separator. When neither has content, the line shows the placeholder, like every other field. Showing "2020-05-01　暂无" would be technically consistent, but it reads awkwardly, and a date without a time is still perfectly meaningful.

The labels, their order, the newline between lines and the absence of a trailing newline all stay as they are. appendLine only prefixes a newline once the builder already holds something, so the first line starts directly with "打包编号：", exactly as the current literal does. The button texts, the visibility of ll_anniu and both click listeners with action codes 0 and 1 are outside this concern and stay untouched.

To make the difference concrete, take an item with spid "DB001", jwh null, dwmc "", riqi "2020-05-01", shijian null and zt "已打包". Today the text is "打包编号：DB001", "架位号：null", "单位名称：", "打包时间：2020-05-01　null", "打包状态：已打包", joined by newlines. Afterwards it is "打包编号：DB001", "架位号：暂无", "单位名称：暂无", "打包时间：2020-05-01", "打包状态：已打包".

For a fully populated item, for example riqi "2020-05-01" and shijian "14:30" with every other field filled, both versions produce byte-for-byte the same text, including "打包时间：2020-05-01　14:30".

Callers are unaffected. The activity constructs the adapter with a context and a list and keeps a reference to it; neither the constructor nor any public member changes, and the new constant and helpers are private. The only thing a user notices is the row text for incomplete records, which is the point. The header comment at the top of the file describes what bindData fills in, so I extend it with one sentence about the placeholder, keeping the existing description of the buttons and action codes intact.

I considered doing the cleanup in the PackingItem getters instead. That would change what every other consumer of the bean sees, including probably whatever serialises it back to a server, and I don't want a display concern leaking into stored data. Keeping the rule inside this adapter's holder limits it to exactly the rows that show it. FhAdapter inflates the same item_dabao_mx layout and probably has the same concatenation, but that list is a separate decision and this change stays within this file.

A test should pin down a few cases. Null, empty and whitespace-only values each render the placeholder. A non-blank value renders unchanged, padding included. On the date/time line, all four combinations are covered: both present joined by the full-width space, only one present shown alone, and neither present shown as the placeholder. A fully populated item must produce exactly the same string as the old concatenation. Since the builder method is static and needs only a PackingItem, it can be exercised without inflating a view.

@@ -1,7 +1,8 @@
 /*
  * Lists packing items with two action buttons per row. createHolder inflates the same row layout
  * FhAdapter uses and wraps it in DetailViewHolder. bindData shows the button bar, labels the left
- * button for cancelling an upload and the right for a photo upload, and fills the message text.
+ * button for cancelling an upload and the right for a photo upload, and fills the message text,
+ * where a field that is null, empty or blank shows a placeholder instead of "null" or nothing.
  * Taps go to the holder's listener with the item, its position and action code 0 for left or 1 for
  * right.
  */
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,15 @@
 public final class FhDetailsAdapter extends BaseAdapter {
     public static final Companion companion = new Companion(null);
 
+    /**
+     * Shown in the message text in place of a field that is null, empty or only whitespace.
+     */
+    private static final String EMPTY_FIELD_TEXT = "暂无";
+
     private static final class DetailViewHolder extends BaseViewHolder<PackingItem> {
+        /** Separates the date from the time on the packing-time line. */
+        private static final String DATE_TIME_SEPARATOR = "　";
+
         public DetailViewHolder(View view) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "itemView");
@@ -51,9 +61,9 @@
             tvRight.setText("拍照上传");
             TextView tvMessage = (TextView) this.itemView.findViewById(R.id.tv_message);
             Intrinsics.checkExpressionValueIsNotNull(tvMessage, "itemView.tv_message");
-            // Lines are joined with newlines and date and time with a full-width space; each field
-            // is printed as stored, so an empty field leaves its label with no value.
-            tvMessage.setText("打包编号：" + obj.getSpid() + "\n架位号：" + obj.getJwh() + "\n单位名称：" + obj.getDwmc() + "\n打包时间：" + obj.getRiqi() + "　" + obj.getShijian() + "\n打包状态：" + obj.getZt());
+            // Lines are joined with newlines; a field that is null, empty or blank shows
+            // EMPTY_FIELD_TEXT so no label is left without a value.
+            tvMessage.setText(buildMessage(obj));
             ((TextView) this.itemView.findViewById(R.id.tv_left)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View clicked) {
@@ -76,6 +86,65 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Builds the five-line message for one item. Every value goes through displayValue, and
+         * the packing time joins date and time only when both are present.
+         */
+        private static String buildMessage(PackingItem obj) {
+            StringBuilder message = new StringBuilder();
+            appendLine(message, "打包编号：", displayValue(obj.getSpid()));
+            appendLine(message, "架位号：", displayValue(obj.getJwh()));
+            appendLine(message, "单位名称：", displayValue(obj.getDwmc()));
+            appendLine(message, "打包时间：", displayDateTime(obj.getRiqi(), obj.getShijian()));
+            appendLine(message, "打包状态：", displayValue(obj.getZt()));
+            return message.toString();
+        }
+
+        private static void appendLine(StringBuilder message, String label, String value) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(label).append(value);
+        }
+
+        /**
+         * Returns the field as stored, or EMPTY_FIELD_TEXT when it has nothing to show.
+         */
+        private static String displayValue(Object value) {
+            String text = textOf(value);
+            return text == null ? EMPTY_FIELD_TEXT : text;
+        }
+
+        /**
+         * Joins date and time with a full-width space when both are present, shows whichever one is
+         * present on its own, and falls back to EMPTY_FIELD_TEXT when neither is.
+         */
+        private static String displayDateTime(Object date, Object time) {
+            String dateText = textOf(date);
+            String timeText = textOf(time);
+            if (dateText == null && timeText == null) {
+                return EMPTY_FIELD_TEXT;
+            }
+            if (dateText == null) {
+                return timeText;
+            }
+            if (timeText == null) {
+                return dateText;
+            }
+            return dateText + DATE_TIME_SEPARATOR + timeText;
+        }
+
+        /**
+         * Returns the field's text unchanged, or null when it is null, empty or whitespace only.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value);
+            return TextUtils.isEmpty(text.trim()) ? null : text;
         }
     }
 
